The top-up screen tests only ever carry a full Alipay order through for phone-number entries. The QQ entry is checked only as far as its validation and the payment chooser appearing. Nothing confirms that a QQ number, which would fail the phone format check, actually reaches the recharge request and shows in the orders list. The tests also never show that a rejected account, or a chooser left untouched, sends no order. Please cover the QQ top-up end to end and pin down that no order leaves before Alipay is tapped.

The test class drives the video membership top-up screen in Robolectric. The `products` helper opens the home feed, optionally after making the phone a member, and starts the product screen at a grid position. `recharge` types an account and taps the recharge button. `topUp` then taps Alipay in the chooser and returns the toast the app shows for the SDK's answer. The assertions read the parameters of the last request recorded per backend path through `Backend.start().last(...)`.

Two tests follow a whole order: the first for entry 0 and the second for entry 1 (爱奇艺). Both read the `phone` parameter of `app/video/recharge` or the row's "开通账号" text. In both, the account is an eleven-digit phone. The QQ entry, grid position 2, appears only inside `theAccountFieldIsCheckedAsAPhoneOrForQQAsAnyNumber`. That test checks the hint "请输入QQ号码", the empty-field dialog, and that typing "10001" raises the payment chooser. It stops there. So the one entry whose account is not a phone never has its account followed into the order or the orders list. That is the case most likely to break: a format check or a field mapping written with phones in mind would pass every current test.

There is a second gap in the same test. After the two validation dialogs ("请输入手机号" and "手机号格式不正确") and after the bare chooser, nothing asserts that no order was sent. The class comment says tapping Alipay is what sends the order. The fourth test already uses `HomeFeed.called("app/video/recharge", "phone", ...)` to prove the non-member hint comes before any order. The same call can pin down that a rejected account and an untouched chooser send nothing.

My plan is a new test for a member on the QQ entry, `aMemberTopsUpQQWithAQQNumberAndTheOrderCarriesIt`, using its own phone "13906000036" as every test here does. It checks the QQ hint, then tops up with the five-digit number "20002". It asserts that the last `app/video/recharge` request carries `phone` "20002" and that its `video_id` is not "101", the id the first test pins for entry 0. It also asserts that `app/payment/get_pay` went out with mode "alipay" and that the SDK's answer is a result but not a payment. Last, it opens the orders list and checks that the single row reads "开通账号: 20002" and "未付款".

I expect the account to travel in the `phone` parameter for QQ too. That is probably how the screen sends whatever is typed in `mPhone`, but it is the behaviour this test exists to pin down. I deliberately leave the title and price of the QQ row unasserted, since nothing in this class fixes them.

The QQ number is "20002" rather than the "10001" used in the validation test, and this matters. The fresh app comes from `Fresh.app()` in `setUp`. Because each test carries its own phone number, backend records probably persist across tests. If both tests used "10001", the new "nothing sent" check in the validation test could fail depending on test order. With distinct numbers, `HomeFeed.called(..., "10001")` can only be true if the validation test itself sent an order.

Opening the orders list is currently inline in `theOrdersListShowsTheTopUpUnpaid`. It taps `mRight`, builds `AppMediaRecordActivity` from `shadowOf(screen).getNextStartedActivity()`, and finds `mMediaRecord`. The new test needs the same steps, so I move them into a private `orders(screen)` helper that returns the `RecyclerView`.

The row reads repeat `((TextView) list.getChildAt(0).findViewById(id)).getText().toString()` four times. They become `row(list, position, id)`. The existing test keeps exactly its four assertions and its count of one child, so nothing is loosened.

The unpaid-result check from the first test moves into `assertUnpaid(result)` with the identical condition. That condition is `result.startsWith("resultStatus={") && !result.startsWith("resultStatus={9000}")`, with the result as the failure message. The QQ test then states the same expectation without copying the expression.

An alternative is a separate test that only opens the QQ screen and asserts the chooser's label. But `theAccountFieldIsChecked...` already does that, so it would add nothing. Another option is to extend that existing test into a full QQ top-up. But it runs on `HomeFeed.open()` after a member login for "13906000033" and already uses the entry-0 screen. Its orders list would then hold rows from a second product screen, and "exactly one row" would stop being a clean check. A separate test with a fresh phone keeps the one-row assertion meaningful.

Within the validation test, the additions are small. After "1390600" raises "手机号格式不正确", I assert that `HomeFeed.called("app/video/recharge", "phone", "1390600")` is false. After "10001" raises the chooser and its label reads "支付宝支付", I assert that `called(..., "10001")` is false as well. Two examples show the difference. Today, "1390600" yields only the format dialog, and the test would pass even if a request had gone out. With the change, such a request fails the test. Likewise, today "10001" just shows the chooser. With the change, the test also demands that no order exists for "10001" until Alipay is tapped. I do not assert on the empty account, because an empty parameter value is a poor thing to search records for.

For the QQ test, the input "20002" on entry 2 should yield a `recharge` request with `phone` "20002" and an unpaid row showing "开通账号: 20002". Typed into entry 0, the same five digits would instead raise the "手机号格式不正确" dialog. That contrast is what the test is protecting.

The class comment now says the QQ entry is followed through a whole top-up. The comments moved along with the record screen code stay true where they land. The comment on `theOrdersListShowsTheTopUpUnpaid` about exactly one row still sits beside its assertion. No names that other code might use change: `topUp` keeps its package-private signature and behaviour, and the new helpers are private. The new test needs no imports beyond those already present: `RecyclerView`, `EditText`, `Backend`, `HomeFeed`, `assertFalse` and `shadowOf` are all imported.

@@ -3,7 +3,9 @@
  * the screen through the home feed's video grid, optionally making the phone a member first, then
  * types an account and taps recharge. What appears next is a validation dialog, the non-member
  * hint, or the payment chooser. Tapping Alipay in the chooser sends the order, and the assertions
- * read the parameters of the last request recorded for each backend path.
+ * read the parameters of the last request recorded for each backend path. Nothing is sent before
+ * Alipay is tapped. The QQ entry, whose account is a QQ number rather than a phone, is followed
+ * through a whole top-up as well.
  */
 package com.veldelia.hkang.ui.home;
 
@@ -83,6 +85,26 @@
         return HomeFeed.payResult();
     }
 
+    /**
+     * Opens the orders list from the product screen. The record screen is built from the intent the
+     * product screen started when mRight was tapped.
+     */
+    private static RecyclerView orders(AppMediaProductActivity screen) throws Exception {
+        screen.findViewById(R.id.mRight).performClick();
+        AppMediaRecordActivity orders = HomeFeed.start(shadowOf(screen).getNextStartedActivity());
+        return orders.findViewById(R.id.mMediaRecord);
+    }
+
+    /** Reads a view's text in one row of the orders list. */
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** No Alipay app on this phone: the SDK answers without a payment, and the app shows it as is. */
+    private static void assertUnpaid(String result) {
+        assertTrue(result, result.startsWith("resultStatus={") && !result.startsWith("resultStatus={9000}"));
+    }
+
     @Test
     public void aMemberTopsUpAVideoMembershipAndAlipayLeavesItUnpaid() throws Exception {
         String phone = "13906000031";
@@ -101,8 +123,7 @@
         assertEquals("13906000039", order.param("phone"));
         assertEquals("101", order.param("video_id"));
         assertEquals("alipay", Backend.start().last("app/payment/get_pay").param("mode"));
-        // No Alipay app on this phone: the SDK answers without a payment, and the app shows it as is.
-        assertTrue(result, result.startsWith("resultStatus={") && !result.startsWith("resultStatus={9000}"));
+        assertUnpaid(result);
     }
 
     @Test
@@ -112,18 +133,14 @@
         // Topping up with the login phone itself, so the order row should show that same phone as
         // its account.
         topUp(screen, phone);
-        screen.findViewById(R.id.mRight).performClick();
-        // The record screen is built from the intent the product screen started when mRight was
-        // tapped.
-        AppMediaRecordActivity orders = HomeFeed.start(shadowOf(screen).getNextStartedActivity());
-        RecyclerView list = orders.findViewById(R.id.mMediaRecord);
+        RecyclerView list = orders(screen);
         // Exactly one row: the order just made, still unpaid because Alipay returned without a
         // payment.
         assertEquals(1, list.getChildCount());
-        assertEquals("爱奇艺", ((TextView) list.getChildAt(0).findViewById(R.id.mTitle)).getText().toString());
-        assertEquals("开通账号: " + phone, ((TextView) list.getChildAt(0).findViewById(R.id.mAccount)).getText().toString());
-        assertEquals("¥ 19.80", ((TextView) list.getChildAt(0).findViewById(R.id.mPrice)).getText().toString());
-        assertEquals("未付款", ((TextView) list.getChildAt(0).findViewById(R.id.mRechargeStatus)).getText().toString());
+        assertEquals("爱奇艺", row(list, 0, R.id.mTitle));
+        assertEquals("开通账号: " + phone, row(list, 0, R.id.mAccount));
+        assertEquals("¥ 19.80", row(list, 0, R.id.mPrice));
+        assertEquals("未付款", row(list, 0, R.id.mRechargeStatus));
     }
 
     @Test
@@ -136,6 +153,8 @@
         // rather than the empty check.
         recharge(screen, "1390600");
         assertEquals("手机号格式不正确", shown(ShadowDialog.getLatestDialog(), R.id.sText));
+        // A refused account never becomes an order.
+        assertFalse(HomeFeed.called("app/video/recharge", "phone", "1390600"));
 
         // Entry 3 of the video grid is QQ: the field asks for a QQ number, which need not be a phone.
         AppMediaProductActivity qq = HomeFeed.start(HomeFeed.open().video(2));
@@ -147,6 +166,32 @@
         // Alipay label.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支付宝支付", shown(ShadowDialog.getLatestDialog(), R.id.sAliPay));
+        // Showing the chooser sends nothing yet; the order waits for Alipay to be tapped.
+        assertFalse(HomeFeed.called("app/video/recharge", "phone", "10001"));
+    }
+
+    @Test
+    public void aMemberTopsUpQQWithAQQNumberAndTheOrderCarriesIt() throws Exception {
+        String phone = "13906000036";
+        AppMediaProductActivity screen = products(phone, true, 2);
+        assertEquals("请输入QQ号码", ((EditText) screen.findViewById(R.id.mPhone)).getHint().toString());
+
+        // Five digits would fail the phone format check, so an order carrying them shows the QQ
+        // entry takes the number as typed all the way to the server. The number differs from the
+        // one the validation test types, so its records cannot be mistaken for this order.
+        String result = topUp(screen, "20002");
+        Backend.Request order = Backend.start().last("app/video/recharge");
+        assertEquals("20002", order.param("phone"));
+        // The order is for the QQ entry, not entry 0 of the grid.
+        assertFalse("101".equals(order.param("video_id")));
+        assertEquals("alipay", Backend.start().last("app/payment/get_pay").param("mode"));
+        assertUnpaid(result);
+
+        // The single row shows the QQ number as its account, not the login phone.
+        RecyclerView list = orders(screen);
+        assertEquals(1, list.getChildCount());
+        assertEquals("开通账号: 20002", row(list, 0, R.id.mAccount));
+        assertEquals("未付款", row(list, 0, R.id.mRechargeStatus));
     }
 
     @Test
